The action bar presenter repeats itself wherever it leaves the home page. Every redirect spells out the same activity lookup, the scanner shortcut and the scanner menu item carry their own copies of the same target, and each branch of the more-menu click handler has to remember to close the menu. A new menu entry that forgets this would leave the popup open. Please tidy this up so that each of these things is stated once. Behaviour must stay the same: same pages, same statistics for each entry, and the menu still closes after every tap.

The presenter has seven places that send the user to another page, and all seven call UiUtil.redirect with getContainer().getActivity() as the first argument. Only the schema differs. Four of them are the whole or the last line of a small method: hideHotWords, showHotWords, onHotWordClick and openMessageCenter. The other three sit in setDescVisible, one in the branch for a disabled pay code and two inside the menu's click listener. The repeated lookup carries no information for the reader, and it makes seven lines to revisit if the way the presenter reaches its activity ever changes.

The second duplication is the scanner. With the pay code off, the button logs an event and redirects to the scanner. With it on, the scan item in the menu logs an event and redirects to the same schema. The two differ only in the statistics they record: the direct button uses the native_home_sao_statistics pair, the menu item the native_home_qrcode_click_statistics pair. The schema literal is therefore written twice, and nothing but care keeps both copies in step.

The third is the menu's click listener. Its switch has three item cases and a default, and every one of the four ends with moreMenu.dismiss(). The comment above the listener states the rule that each branch dismisses the menu, but the structure does not enforce it. Someone who adds a fifth case and forgets that line gets a popup that stays open over the page the user just left. A rule that holds for every branch belongs outside the branches.

For the redirects I want one private method, redirectTo, that takes the schema and does the activity lookup. All seven sites go through it. I keep the lookup inside the method, at the moment of the call, instead of storing the activity in a field when the view is created. Today each redirect asks the container afresh, and a stored activity could go stale, so a field would be a change of behaviour disguised as a cleanup.

For the scanner I add a second private method, openScanner, which takes the two statistics resources, logs them and then redirects. The alternative is a general helper that logs and redirects for any schema, which the payment item could share. I prefer the narrower one, because the real hazard is the scanner target existing twice. The payment target appears once in this click handler, and its two plain lines read well as they are. The message item goes through openMessageCenter and would not fit a general helper anyway.

For the menu, a single moreMenu.dismiss() goes after the switch, and each case ends in an ordinary break. The order matters here: today the menu closes after the event is logged and the redirect is issued, so the call has to follow the switch and not precede it. That also keeps the failure case equal. If a redirect throws, the dismiss is skipped now and is skipped afterwards as well. I leave a default case that only breaks, so the treatment of unknown ids stays explicit.

Take a tap on home_view_title_dialog_item_scan. At present it logs native_home_qrcode_click_statistics_id with its text, redirects to the scanner and dismisses the menu. Afterwards openScanner receives those same two resources, logs them with null as the third argument, redirects to the same schema, and control falls out of the switch to the dismiss. A tap whose view id matches none of the three items lands in the default today and only dismisses; afterwards it breaks out and only dismisses.

One small ordering detail does shift. In openMessageCenter the activity is looked up before getMessageSchema is evaluated, because Java evaluates arguments from left to right. With the helper, the schema is computed first and the activity is fetched inside redirectTo. Both are probably plain reads that do not affect each other, so I accept this, but getMessageSchema is worth a quick look to confirm it has no side effect on the container.

The comment above the listener has to change too, since it says that each branch dismisses the menu, and that stops being true. It should point to the one call after the switch. The public methods keep their names and signatures, and the new methods are private, so nothing outside the class has to change. ActionBarViewImpl creates the presenter through its no-argument constructor, which this work does not touch.

A test should pin down the menu listener first: for each of the three item ids and for an unknown id, the menu is dismissed exactly once, after any redirect. Next, the two scanner entries should reach the same schema while logging different statistics, because passing the wrong pair to openScanner is the easiest mistake to make here. Finally, onHotWordClick should hand its schema on unaltered, including null, since neither the present line nor the helper checks it.

@@ -118,8 +118,7 @@
         // When the pay code is off, the menu is never shown and the button acts as a direct scan
         // shortcut.
         if (!this.actionBarModel.isPayCodeEnabled()) {
-            NativeHomeStatistics.logEvent(R.string.native_home_sao_statistics_id, R.string.native_home_sao_statistics_text, null);
-            UiUtil.redirect(getContainer().getActivity(), "cyvoto://scanner");
+            openScanner(R.string.native_home_sao_statistics_id, R.string.native_home_sao_statistics_text);
         } else {
             // Opening the menu clears the badge on the bar; the counter inside the menu keeps
             // whatever updateMessageCount last set.
@@ -132,38 +131,31 @@
             }
 
             moreMenu.show(anchor, isDescVisible);
-            // The listener is reattached on every show. Each branch dismisses the menu, so no tap
-            // leaves it open.
+            // The listener is reattached on every show. Every tap ends in the dismiss call after
+            // the switch, so none leaves the menu open.
             moreMenu.setItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     switch (v.getId()) {
-                    case R.id.home_view_title_dialog_item_message: {   // 消息
+                    case R.id.home_view_title_dialog_item_message:   // 消息
                         NativeHomeStatistics.logEvent(R.string.native_home_msg_click_statistics_id, R.string.native_home_msg_click_statistics_text, null);
                         openMessageCenter();
-                        moreMenu.dismiss();
+                        break;
+
+                    case R.id.home_view_title_dialog_item_pay:   // 付款
+                        NativeHomeStatistics.logEvent(R.string.native_home_paycode_click_statistics_id, R.string.native_home_paycode_click_statistics_text, null);
+                        redirectTo("cyvoto://component?compid=t10pay&comppage=qrcode&from=homepage");
+                        break;
+
+                    case R.id.home_view_title_dialog_item_scan:   // 扫一扫
+                        openScanner(R.string.native_home_qrcode_click_statistics_id, R.string.native_home_qrcode_click_statistics_text);
+                        break;
+
+                    default:   // 其他
+                        break;
                     }
-                    break;
-
-                    case R.id.home_view_title_dialog_item_pay: {   // 付款
-                        NativeHomeStatistics.logEvent(R.string.native_home_paycode_click_statistics_id, R.string.native_home_paycode_click_statistics_text, null);
-                        UiUtil.redirect(getContainer().getActivity(), "cyvoto://component?compid=t10pay&comppage=qrcode&from=homepage");
-                        moreMenu.dismiss();
-                    }
-                    break;
-
-                    case R.id.home_view_title_dialog_item_scan: {	// 扫一扫
-                        NativeHomeStatistics.logEvent(R.string.native_home_qrcode_click_statistics_id, R.string.native_home_qrcode_click_statistics_text, null);
-                        UiUtil.redirect(getContainer().getActivity(), "cyvoto://scanner");
-                        moreMenu.dismiss();
-                    }
-                    break;
-
-                    default:{   // 其他
-                        moreMenu.dismiss();
-                    }
-                    }
+                    moreMenu.dismiss();
                 }
             });
         }
@@ -179,7 +171,7 @@
 
     @Override
     public void hideHotWords() {
-        UiUtil.redirect(getContainer().getActivity(), "cyvoto://cityselect?from=home");
+        redirectTo("cyvoto://cityselect?from=home");
     }
 
     public void registerCityListener() {
@@ -239,17 +231,34 @@
             mRedPointManager.saveClickMsgTime();
         }
         this.moreMenu.setMessageCounterVisible(false);
-        UiUtil.redirect(getContainer().getActivity(), this.actionBarModel.getMessageSchema());
+        redirectTo(this.actionBarModel.getMessageSchema());
     }
 
     @Override
     public void showHotWords() {
-        UiUtil.redirect(getContainer().getActivity(), "cyvoto://home?version=travel");
+        redirectTo("cyvoto://home?version=travel");
     }
 
     @Override
     public void onHotWordClick(String schema) {
+        redirectTo(schema);
+    }
+
+    /**
+     * Every page redirect of the action bar goes through here. The activity is looked up on each
+     * call, never stored.
+     */
+    private void redirectTo(String schema) {
         UiUtil.redirect(getContainer().getActivity(), schema);
+    }
+
+    /**
+     * Opens the scanner for the direct button and for the menu item. Each entry passes its own
+     * statistics resources, so the two stay distinguishable.
+     */
+    private void openScanner(int statisticsId, int statisticsText) {
+        NativeHomeStatistics.logEvent(statisticsId, statisticsText, null);
+        redirectTo("cyvoto://scanner");
     }
 
     public void updateMessageCount(String msgCount) {
